A recursive block with a missing or wrong base case never overflows the stack here. It keeps storing continuations until the heap runs out, which is slow and hard to diagnose. Let whoever creates the scope optionally cap the nesting depth, so that runaway recursion fails early with a clear exception. Without a cap, behaviour stays the same.

`callRecursive` suspends, so the caller's frame is unwound and its continuation is kept in `completion`. That is the point of the class, but it also removes the natural guard of a `StackOverflowError`. Each unfinished call holds one more continuation on the heap, and nothing in `callRecursive` or the constructor bounds how many there are. I want an optional `maxDepth` constructor parameter, defaulting to `Int.MAX_VALUE`, so that existing two-argument construction still compiles.

The depth has to go down again when a nested call finishes, not only up when it starts. The continuation passed on belongs to the caller, so the caller is resumed directly and the scope gets no obvious hook at that moment. Wrapping the call in a suspend function with `try`/`finally` provides one: the `finally` runs when the nested call returns or throws. That function needs its own continuation for every call, so I keep it off the default path. With no cap set, `callRecursive` makes a plain tail call to the function that records the request.

Take a block that returns 0 for 0 and otherwise `1 + callRecursive(n - 1)`, started with 3. Today it yields 3, and it still does with the default or with `maxDepth = 3`. With `maxDepth = 2`, the calls for 2 and 1 are accepted, and the call for 0 throws `IllegalStateException` inside the block that handles 1. Started with -1, the same block never reaches its base case today, whereas any reasonable cap stops it.

The outermost block is not counted, so `maxDepth = 0` forbids every nested call, and a negative value acts the same way. The check comes before the increment, so a rejected call leaves `depth` untouched, and a block that catches the exception can carry on. Tests should pin down the exact boundary, two sibling calls under `maxDepth = 1` both succeeding, and a sibling call succeeding after an earlier one has thrown and been caught.

@@ -12,8 +12,13 @@
  */
 internal class DeepRecursiveScopeImpl<T, R>(
     block: suspend DeepRecursiveScope<T, R>.(T) -> R,
-    value: T
+    value: T,
+    // how many callRecursive calls may be nested; the outermost block is not counted
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
+    // nested calls that have not finished yet, counted only when maxDepth is set
+    private var depth = 0
+
     // block to run next, stored with erased types so it can be invoked with any value
     @Suppress("UNCHECKED_CAST")
     private var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any? =
@@ -38,11 +43,25 @@
         this.result = result
     }
 
+    // Without a limit this stays a tail call, so no extra continuation is kept per nested call.
+    override suspend fun callRecursive(value: T): R =
+        if (maxDepth == Int.MAX_VALUE) recordCall(value) else callWithinLimit(value)
+
+    private suspend fun callWithinLimit(value: T): R {
+        check(depth < maxDepth) { "Recursion is nested deeper than the limit of $maxDepth calls" }
+        depth++
+        try {
+            return recordCall(value)
+        } finally {
+            depth--
+        }
+    }
+
     /**
      * Suspending unwinds the caller's frame, and runLoop then starts the block with the stored
      * value.
      */
-    override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { completion ->
+    private suspend fun recordCall(value: T): R = suspendCoroutineUninterceptedOrReturn { completion ->
         // record the request; runLoop starts the block for it
         @Suppress("UNCHECKED_CAST")
         this.completion = completion as Continuation<Any?>
